On the device list screen, a search by name can only be started with the search button. Users who have just typed a name also expect the soft keyboard to offer a search key that runs the same search, so they needn't reach for the button.

The event setup attaches a click listener to btn_search and nothing to the text box ed, so the button is the only search trigger wired there. Whatever key the keyboard shows in its action position is left to the defaults or to the layout, and pressing it has no search behaviour attached in this setup. For a box whose whole purpose is a name query, that is a gap.

I want the keyboard to announce the action as well as react to it, so ed gets IME_ACTION_SEARCH as its option and an editor action listener. I also make the box single line, because a multi-line field normally keeps Enter as a newline key instead of showing an action. A device name has no use for line breaks, though the layout may already say this and should be checked. In the listener I call btn_search.performClick() and do not start a query separately. The click handler is the activity itself and probably also hides the keyboard after searching, so going through the button keeps both routes identical.

Take an example: the user types "pump" and presses the keyboard's action key. At present no listener receives that action, so no search follows from it. With the new lines the listener receives IME_ACTION_SEARCH, clicks the button and returns true, so the search runs with "pump" exactly as if the button had been tapped. With an empty box the key still clicks the button, so it gives whatever an empty button search gives. Any other action id, such as the IME_NULL that a hardware Enter key delivers, returns false and falls through to the platform's own handling. I leave that case alone because Enter can arrive for both key down and key up, which could start two searches.

The imports need KeyEvent for the listener's signature and EditorInfo for the constant. The screen is opened by a plain intent from the personal centre, which is unaffected. A test should send IME_ACTION_SEARCH to the box and check that the button's click handler runs once, then send IME_NULL and check that it does not run.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -285,6 +287,20 @@
             }
         });
         btn_search.setOnClickListener(this);
+        // The keyboard offers a search key that acts as a tap on the search button. The box is
+        // single line because a multi-line box would show a newline key there instead.
+        ed.setSingleLine(true);
+        ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btn_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
